In AppModule, every binding function repeats the same modifier, although none of them has a body and the module holds no state. That word carries no information about a binding, it pushes the part that matters further along lines that are already long, and each new binding has to copy it. Please make the declarations say only which implementation backs which type. AppModule does not have to remain a class for this. Every binding, its function name, the installation in SingletonComponent and the way the Matomo Tracker is provided must stay as they are.

AppModule is an abstract class whose own members are 22 binding functions, all without a body, plus a companion object named Provider. Because it is a class, Kotlin requires the abstract modifier on each of those functions, so the same word appears 22 times and once more on the class itself. It never distinguishes one binding from another. On lines such as bindCustomersWithCatalogsRepository or bindAdvertCatalogReaderFragmentFactory it only adds to the length before the reader reaches the two types that matter.

The cause is the choice of an abstract class, not the bindings. An abstract class is worth having when it carries a constructor, stored state or non-public members. AppModule has no constructor parameters and no superclass, and its binding functions are all public. Dagger does not instantiate a module for its @Binds functions either; it reads their signatures while generating code. An interface expresses this exactly, because a function without a body in a Kotlin interface is already abstract.

I therefore turn AppModule into an interface and drop the modifier from all 22 functions. Changing only the declaration would compile, but the modifier would then be redundant everywhere, and a partial clean-up would leave two styles side by side. The @InstallIn and @Module annotations are equally valid on an interface, so the module remains installed in SingletonComponent.

I considered splitting the bindings into several modules, for example one for repositories and one for databases. That would shorten each module, but every function would still carry the modifier as long as the new modules were abstract classes, and the set of installed modules would change. Keeping one module solves the repetition with the least movement. I also leave the function names alone, including the few that start with binds instead of bind, such as bindsShoppingListApi. Renaming them is a separate question and would obscure a change that is meant to be mechanical.

Two examples show that resolution does not change. Today a constructor that asks for Cache is served through bindMemoryCache, which takes MemoryCache and returns Cache, so it receives a MemoryCache. With the interface, bindMemoryCache has the same annotation, parameter type and return type, so the same request still yields a MemoryCache. Likewise a request for UserRepository leads to UserRepositoryImpl before and after. None of the functions has a scope annotation on it today, and I add none, so no lifetime is altered by the module.

The companion object is the part that needs some care. Kotlin stores a companion instance differently for an interface than for a class, but in both cases the outer type exposes a static field with the companion's name. The generated factory for the tracker calls AppModule.Provider.provideMatomo(context), and that expression still resolves to a method call on the companion instance. For this reason I keep the companion in place under the name Provider, and do not move its function to a separate object. The generated Hilt components refer to the module as AppModule.class, which is just as valid for an interface.

What a caller could notice is that AppModule is no longer a class. Code that extended it with a constructor call would stop compiling, and Java code would have to implement it instead of extending it. Subclassing a Hilt module like this is unusual, so there is probably no such code, but a search for it is worthwhile before merging. Code compiled against the old form also has to be rebuilt, which a normal build does when it regenerates the Dagger sources.

Most of the verification comes from the compiler, since Dagger reports a missing or duplicate binding when it processes the component. A full build with annotation processing is therefore the main check. If a test is wanted, a small Hilt test could inject Cache and assert that it is a MemoryCache, and inject a Tracker as well. Together these cover a binding declared on the interface and the provider function in its companion, which are the two mechanisms this change touches.

@@ -65,85 +65,85 @@
 
 @InstallIn(SingletonComponent::class)
 @Module
-abstract class AppModule {
+interface AppModule {
 
     @Binds
-    abstract fun bindUserRepository(impl: UserRepositoryImpl): UserRepository
+    fun bindUserRepository(impl: UserRepositoryImpl): UserRepository
 
     @Binds
-    abstract fun bindAdvertsRepository(impl: AdvertsRepositoryImpl): AdvertsRepository
+    fun bindAdvertsRepository(impl: AdvertsRepositoryImpl): AdvertsRepository
 
     @Binds
-    abstract fun bindStoresRepository(impl: StoresRepositoryImpl): StoresRepository
+    fun bindStoresRepository(impl: StoresRepositoryImpl): StoresRepository
 
     @Binds
-    abstract fun bindFavoritesRepository(impl: FavoritesRepositoryImpl): FavoritesRepository
+    fun bindFavoritesRepository(impl: FavoritesRepositoryImpl): FavoritesRepository
 
     @Binds
-    abstract fun bindReadAdvertCatalogsRepository(impl: ReadAdvertCatalogsRepositoryImpl): ReadAdvertCatalogsRepository
+    fun bindReadAdvertCatalogsRepository(impl: ReadAdvertCatalogsRepositoryImpl): ReadAdvertCatalogsRepository
 
     @Binds
-    abstract fun bindCustomersWithCatalogsRepository(impl: CustomersWithCatalogsRepositoryImpl): CustomersWithCatalogsRepository
+    fun bindCustomersWithCatalogsRepository(impl: CustomersWithCatalogsRepositoryImpl): CustomersWithCatalogsRepository
 
     @Binds
-    abstract fun bindsShoppingListRepository(impl: ShoppingListRepositoryImpl): ShoppingListRepository
+    fun bindsShoppingListRepository(impl: ShoppingListRepositoryImpl): ShoppingListRepository
 
     @Binds
-    abstract fun bindOfferAgentRepository(impl: OfferAgentRepositoryImpl): OfferAgentRepository
+    fun bindOfferAgentRepository(impl: OfferAgentRepositoryImpl): OfferAgentRepository
 
     /**
      * Code that asks for Cache receives MemoryCache, so changing the cache implementation touches
      * only this line.
      */
     @Binds
-    abstract fun bindMemoryCache(impl: MemoryCache): Cache
+    fun bindMemoryCache(impl: MemoryCache): Cache
 
     @Binds
-    abstract fun bindUserSettingsRepository(impl: UserSettingsRepositoryImpl): UserSettingsRepository
+    fun bindUserSettingsRepository(impl: UserSettingsRepositoryImpl): UserSettingsRepository
 
     @Binds
-    abstract fun bindsFavoriteCustomerDatabase(impl: FavoriteCustomerDatabaseImpl): FavoriteCustomerDatabase
+    fun bindsFavoriteCustomerDatabase(impl: FavoriteCustomerDatabaseImpl): FavoriteCustomerDatabase
 
     @Binds
-    abstract fun bindsShoppingListApi(impl: ShoppingListApiImpl): ShoppingListApi
+    fun bindsShoppingListApi(impl: ShoppingListApiImpl): ShoppingListApi
 
     @Binds
-    abstract fun bindShoppingListDatabase(impl: ShoppingListDatabaseImpl): ShoppingListDatabase
+    fun bindShoppingListDatabase(impl: ShoppingListDatabaseImpl): ShoppingListDatabase
 
     @Binds
-    abstract fun bindReadAdvertCatalogDatabase(impl: ReadAdvertCatalogDatabaseImpl): ReadAdvertCatalogDatabase
+    fun bindReadAdvertCatalogDatabase(impl: ReadAdvertCatalogDatabaseImpl): ReadAdvertCatalogDatabase
 
     @Binds
-    abstract fun bindSearchRepository(impl: SearchRepositoryImpl): SearchRepository
+    fun bindSearchRepository(impl: SearchRepositoryImpl): SearchRepository
 
     @Binds
-    abstract fun bindConnectivityService(impl: ConnectivityServiceImpl): ConnectivityService
+    fun bindConnectivityService(impl: ConnectivityServiceImpl): ConnectivityService
 
     /**
      * Binds an interface from the aviou package to a class from the reader package.
      * NetworkModule's provideCatalogFragmentRouter takes this interface as a parameter.
      */
     @Binds
-    abstract fun bindAdvertCatalogReaderFragmentFactory(impl: AdvertCatalogReaderFragmentFactory): AdvertCatalogReaderFragmentFactoryInterface
+    fun bindAdvertCatalogReaderFragmentFactory(impl: AdvertCatalogReaderFragmentFactory): AdvertCatalogReaderFragmentFactoryInterface
 
     @Binds
-    abstract fun bindStatisticsApi(impl: StatisticsApiImpl): StatisticsApi
+    fun bindStatisticsApi(impl: StatisticsApiImpl): StatisticsApi
 
     @Binds
-    abstract fun bindAdvertisingRepository(impl: AdvertisingRepositoryImpl): AdvertisingRepository
+    fun bindAdvertisingRepository(impl: AdvertisingRepositoryImpl): AdvertisingRepository
 
     /**
      * FeatureFlagManager comes from the debug menu module while its interface lives in commons, so
      * callers typed on the interface do not depend on the debug menu package.
      */
     @Binds
-    abstract fun bindFeatureFlagManager(impl: FeatureFlagManager): FeatureFlagManagerInterface
+    fun bindFeatureFlagManager(impl: FeatureFlagManager): FeatureFlagManagerInterface
 
     @Binds
-    abstract fun bindFilterDatabase(impl: FilterDatabaseImpl): FilterDatabase
+    fun bindFilterDatabase(impl: FilterDatabaseImpl): FilterDatabase
 
     @Binds
-    abstract fun bindFilterPreferenceRepository(impl: FilterPreferenceRepositoryImpl): FilterPreferenceRepository
+    fun bindFilterPreferenceRepository(impl: FilterPreferenceRepositoryImpl): FilterPreferenceRepository
 
     companion object Provider {
         @Provides
